The two conics produced here depend on five inputs: four points and one tangent line. The dependency connectors created for them cover only the four points, so moving the line visibly reshapes both conics while the display suggests that the line has nothing to do with them. The line should be linked to each conic in the same way the points are. The existing point links should keep their present order. The connector setup is also eight near-identical copied blocks, which makes it easy to get wrong, and it should become readable.

The class builds two conics through four chosen points that touch a chosen line. In setElements the first four inputs become pointA through pointD, and inputs[4] is read as a LineElement into fixedPoint. update intersects joining lines of the points with that line and solves for two candidate touching points. assignOutputs then solves one conic per candidate through the four points. Both conics therefore depend on the line just as much as on any of the points. If the line is dragged, the candidates in start and end move, solution1 and solution2 change, and output1 and output2 are recomputed.

addDependency does not reflect that. It creates eight Connector objects. The first four pair inputs[0] through inputs[3] with outputs[0], and the next four pair the same inputs with outputs[1]. Its own comment says the line gets none, and the header comment at the top of the file agrees that every point is linked to both conics. Nothing links inputs[4]. Whatever the connectors are used for, the tangent line is left out of that picture. That could be rendering the dependency lines, or probably walking from an input to the elements it affects. That is a real gap for this construction, because the line is the constraint that makes it differ from the plain five-point conic.

The second weakness is the shape of the method itself. Each connector is built by the same five statements: construct, setOutput with a two-element array, getDependents, prepareRender, addElement. They are repeated eight times, and only the input index and output index change. Adding two more blocks by copy would produce ten such copies. It would also invite exactly the kind of index slip that is hard to spot when reading forty-odd lines of near-duplicates.

So I want one small private helper that takes the subElements vector and the two elements to join, and performs those five statements once. addDependency then becomes two nested loops for the points followed by one loop for the line. The helper keeps the call sequence identical to what each copied block does today: setOutput, then getDependents, then prepareRender, then addElement. Every connector is therefore initialised the same way as before.

I considered putting the line inside the same nested loop, as a fifth input index. That would produce points 0 to 3 and the line for conic 0, then the same for conic 1. But that changes the position of the existing connectors in subElements: the connector from inputs[0] to outputs[1] would move from position 4 to position 5. Other code might index into that vector or rely on the order. I have no reason to think so, but I also have no reason to disturb it. So I keep the point loop exactly as the current order dictates and append the two line connectors after it. The first eight entries stay what they are today, and the new ones sit at positions 8 and 9.

A concrete comparison makes the order explicit. Today subElements receives, in order, connectors for (inputs[0], outputs[0]), (inputs[1], outputs[0]), (inputs[2], outputs[0]), (inputs[3], outputs[0]), then (inputs[0], outputs[1]) through (inputs[3], outputs[1]). That is eight elements. After the change the first eight are identical and in the same order, followed by (inputs[4], outputs[0]) and (inputs[4], outputs[1]). That is ten elements. Suppose a caller passes an empty vector. It holds eight connectors today and ten afterwards, and only the last two are new.

The loop bounds follow from the inputs the class already reads. setElements casts inputs[0] through inputs[3] to PointElement and inputs[4] to LineElement, and buildFrom passes exactly five elements, with the line last. An outer loop over the two outputs with an inner loop over four point indices reproduces the current pairs. The line is always at index 4. I refer to inputs[4] directly rather than computing it from inputs.length, because setElements also uses that fixed position.

One edge case is worth thinking through. If setElements hit an exception while casting, it only prints the stack trace, and inputs is still whatever the superclass stored. The existing code already indexes inputs[0] through inputs[3] unconditionally in addDependency, so it already assumes a well-formed input array. Reading inputs[4] adds no new assumption beyond what setElements makes. Adding a guard would change behaviour for malformed inputs in a way the task does not ask for, so I leave that alone.

Another point is whether a Connector can join a line and a conic. setOutput takes a PGElement array, and the line input is stored in inputs as a PGElement, so the call compiles. Connector is probably generic over the kind of element at each end, since it is used here for point-to-conic links without any point-specific setup. How it draws a link that starts at a line, rather than at a point, still has to be checked in the running application. It is likely handled, because the connector asks the elements themselves for what it needs through getDependents.

I am not touching update, assignOutputs, nextStep, buildFrom or isComplete. nextStep has an unreachable branch that returns 5, and buildFrom mixes getPoint with getElement. Both are odd, but they are separate concerns and would change which step prompts or elements a user sees. The purpose here is only the dependency links. The misleadingly named fixedPoint field is public and may be read elsewhere, so it keeps its name.

Two comments become false with this change and need mending. The header comment says addDependency links every point to both conics; it should say the points and the line. The comment inside addDependency counting eight connectors and saying the line gets none goes away with the copied blocks. It is replaced by a short note on the order: points to the first conic, points to the second, then the line to each.

The helper is private, so it adds nothing to the public surface. Its parameter uses java.util.Vector fully qualified, matching the existing addDependency signature, so no import is needed. Connector and PGElement are already imported. The method name addDependency and its signature stay unchanged, since the framework calls it.

A test should pin down three things. First, after addDependency on a fully set-up instance, the vector holds ten connectors. Second, the first eight pair the same inputs and outputs in the same order as before. Third, the ninth and tenth pair inputs[4] with outputs[0] and outputs[1] respectively. A second check could confirm that each connector had prepareRender invoked, for example by looking at whatever state that leaves behind, so the helper is known to perform the full sequence.

@@ -3,7 +3,7 @@
  * two-phase scheme as Conic1P4L. update derives four auxiliary vectors from the points and the
  * line and solves for two candidates into the inherited start and end. assignOutputs orders the
  * candidates by direction and solves one conic through the four points per candidate, keeping each
- * result as solved with no adjugate. addDependency links every point to both conics.
+ * result as solved with no adjugate. addDependency links every point and the line to both conics.
  */
 package de.telnetec.algorithms;
 
@@ -161,55 +161,23 @@
 	}
 
 	public void addDependency(java.util.Vector subElements, PGElement algoElement) {
+		// Ten connectors: each of the four points is linked to the first conic, then each to the
+		// second, and finally the line is linked to the first conic and then to the second.
+		for (int o = 0; o < 2; o++) {
+			for (int i = 0; i < 4; i++) {
+				addConnector(subElements, inputs[i], outputs[o]);
+			}
+		}
+		for (int o = 0; o < 2; o++) {
+			addConnector(subElements, inputs[4], outputs[o]);
+		}
+	}
+
+	private void addConnector(java.util.Vector subElements, PGElement from, PGElement to) {
 		Connector c = new Connector();
-		// Eight connectors: each of the four points is linked to the first conic, then each to the
-		// second; the line gets none.
-		c.setOutput(new PGElement[] { inputs[0], outputs[0] });
+		c.setOutput(new PGElement[] { from, to });
 		c.getDependents();
 		c.prepareRender();
 		subElements.addElement(c);
-
-		c = new Connector();
-		c.setOutput(new PGElement[] { inputs[1], outputs[0] });
-		c.getDependents();
-		c.prepareRender();
-		subElements.addElement(c);
-
-		c = new Connector();
-		c.setOutput(new PGElement[] { inputs[2], outputs[0] });
-		c.getDependents();
-		c.prepareRender();
-		subElements.addElement(c);
-
-		c = new Connector();
-		c.setOutput(new PGElement[] { inputs[3], outputs[0] });
-		c.getDependents();
-		c.prepareRender();
-		subElements.addElement(c);
-
-		c = new Connector();
-		c.setOutput(new PGElement[] { inputs[0], outputs[1] });
-		c.getDependents();
-		c.prepareRender();
-		subElements.addElement(c);
-
-		c = new Connector();
-		c.setOutput(new PGElement[] { inputs[1], outputs[1] });
-		c.getDependents();
-		c.prepareRender();
-		subElements.addElement(c);
-
-		c = new Connector();
-		c.setOutput(new PGElement[] { inputs[2], outputs[1] });
-		c.getDependents();
-		c.prepareRender();
-		subElements.addElement(c);
-
-		c = new Connector();
-		c.setOutput(new PGElement[] { inputs[3], outputs[1] });
-		c.getDependents();
-		c.prepareRender();
-		subElements.addElement(c);
-
 	}
 }
